The thin progress bar drawn by HorizontalRefreshLayout always sits along the top edge of the view. The indicator's bounds are pinned to the top-left corner no matter how tall the view is. Screens that place the view under a toolbar or above content want the bar to hug the bottom edge instead, and today the only workaround is resizing the view to exactly the bar's height. Let the vertical placement be chosen, both from the layout XML through the standard android:gravity attribute and from code. Existing layouts that say nothing must keep the bar at the top.

At the moment onLayout takes the view's width and hands the effect the bounds (0, 0, width, indicatorHeight). The comment above that call says the bounds always start at the view's top-left corner and ignore the measured height. There is even a bare getMeasuredHeight() call whose result is thrown away. The bar's vertical position is therefore fixed at the top, and the view's height has no effect on where the bar is drawn. If the view is laid out taller than the bar, the extra space always sits below it. That is the gap I want to close with a real option for top or bottom placement.

For the XML side I would rather not invent a custom attribute. This class has no styleable of its own. It already reads a platform attribute through a small array passed to obtainStyledAttributes. android:gravity is the natural platform attribute for "where inside me does my content go", so I add android.R.attr.gravity to that array. obtainStyledAttributes expects the attribute ids in ascending order. enabled is 0x0101000e and gravity is 0x010100af, so appending gravity after enabled keeps the array sorted, and index 1 is gravity. I read it with getInt, defaulting to Gravity.TOP. I mask it with Gravity.VERTICAL_GRAVITY_MASK and treat only an exact Gravity.BOTTOM as bottom placement. Everything else, including CENTER_VERTICAL or a missing attribute, keeps today's top placement. The array's comment needs rewording because it now describes two attributes, and I store the result in a new boolean field, indicatorAtBottom.

The bounds computation moves out of onLayout into a private helper, updateIndicatorBounds. Layout and the new public setter both need it. The helper computes top as 0 when the bar is at the top, and as Math.max(0, getHeight() - indicatorHeight) when it is at the bottom. It then sets bounds (0, top, width, top + indicatorHeight). The clamp matters when the view is shorter than the bar: clamping keeps the top at 0, so the bar looks exactly as it does now instead of moving above the view. The stale comment about the bounds always starting at the top-left corner goes away. It is replaced by one on the helper that says what is true now: the bounds are still in the view's own coordinates and ignore the layout position, but the vertical offset follows the chosen placement. The pointless getMeasuredHeight() call disappears with it. I use getHeight(), which reflects the laid-out size, in line with the existing getWidth().

For code, I add setIndicatorAtBottom(boolean). When the value actually changes, it stores the value, recomputes the bounds and calls invalidate() so the bar is redrawn in its new position. It does not touch the refreshing state, so calling it mid-animation should just move the bar. Whether RippleEffect redraws correctly after its bounds change while pressed still has to be checked. It probably does, since it already receives bounds via setBounds on every layout. If the setter is called before the first layout, width and height are 0 and the bounds become a zero-width strip. onLayout then recomputes them properly, so that is harmless.

Take a worked example with density 2.0, so indicatorHeight is 8 px, and a view laid out 1080 wide and 20 tall. Today the bounds are (0, 0, 1080, 8) regardless of anything. With android:gravity="bottom" they become (0, 12, 1080, 20). Without the attribute they remain (0, 0, 1080, 8). If the same view were only 5 px tall with bottom gravity, the clamp yields top 0 and bounds (0, 0, 1080, 8), identical to the current result.

Existing callers are unaffected. The fragment only calls setRefreshing and setColorSchemeColors. The unit test builds the view with a null AttributeSet, and obtainStyledAttributes with null attrs returns defaults, so enabled stays true and placement stays top. draw and setRefreshing are untouched.

A test should construct the view with null attrs, lay it out at a known size and confirm the effect's bounds still start at y = 0. It should then call setIndicatorAtBottom(true) and verify the top edge equals the height minus indicatorHeight. A third case should use a view shorter than the bar and verify the clamp to 0. The only new import is android.view.Gravity.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 public class HorizontalRefreshLayout extends View {
@@ -18,11 +19,14 @@
     private RippleEffect refreshDrawable;
 
     /**
-     * Read from XML so android:enabled can be set on the tag; when it is missing the view defaults
-     * to enabled.
+     * Read from XML so android:enabled and android:gravity can be set on the tag; when enabled is
+     * missing the view defaults to enabled, and when gravity is missing the bar sits at the top.
+     * Ids must stay in ascending order for obtainStyledAttributes.
      */
-    private static final int[] ENABLED_ATTRS = new int[]{android.R.attr.enabled};
+    private static final int[] ENABLED_ATTRS =
+            new int[]{android.R.attr.enabled, android.R.attr.gravity};
     private int indicatorHeight;
+    private boolean indicatorAtBottom = false;
 
     public HorizontalRefreshLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
         setEnabled(a.getBoolean(0, true));
+        final int gravity = a.getInt(1, Gravity.TOP);
+        indicatorAtBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         a.recycle();
     }
 
@@ -67,11 +73,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateIndicatorBounds();
+    }
+
+    /**
+     * Bounds are in the view's own coordinates and ignore the layout position. The bar sits along
+     * the top edge, or along the bottom edge when asked to; a view shorter than the bar keeps it at
+     * the top.
+     */
+    private void updateIndicatorBounds() {
         final int width = getWidth();
-        getMeasuredHeight();
-        // Bounds always start at the view's own top-left corner and ignore the layout position and
-        // the measured height.
-        refreshDrawable.setBounds(0, 0, width, indicatorHeight);
+        final int top = indicatorAtBottom ? Math.max(0, getHeight() - indicatorHeight) : 0;
+        refreshDrawable.setBounds(0, top, width, top + indicatorHeight);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -89,6 +102,18 @@
         }
     }
 
+    /**
+     * Moves the bar to the bottom edge of the view, or back to the top edge. Same as setting
+     * android:gravity to bottom or top in XML.
+     */
+    public void setIndicatorAtBottom(final boolean atBottom) {
+        if (indicatorAtBottom != atBottom) {
+            indicatorAtBottom = atBottom;
+            updateIndicatorBounds();
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
